Users with the products_write role get the detailed product representation when they read one product, but every listing hands them only the base representation. That covers the start page, lookup by ids and filtered or sorted listings. A back-office client that lists products and then edits them must fetch each product again just to see the fields it is allowed to change. Listings should follow the same role rule as single-product reads: write-role callers get the detailed representation for every product in a page, and everyone else keeps today's representation.

Today the role check lives only in invokeGetProduct. It calls secCtx.isUserInRole with the literal "products_write" and picks either ProductDetailsApi.class or ProductApi.class as the response type for invokeGetObject. invokeGetProducts, which getByIds and getRootCategoryProducts use, and getAll through getByIds, always passes ProductApi.PAGE_TYPE. So the deserializer builds plain ProductApi items whatever role the caller holds. The class comment at the top also says the security context decides only the single-product case. The gap comes from the role being considered in one reader and not the other, not from the backend.

The straightforward fix is to make the page reader pick its type the same way. For pages that means a generic type rather than a class. The file already builds such a type inline for updated products with an anonymous GenericType subclass. I add a matching static constant for PageEP6 of ProductDetailsApi. Because the same role string would now be checked in two readers, I move it into a constant and a small readsDetails method. That way the single and page paths cannot drift apart. The single-product path keeps its behaviour and only calls the shared check.

The awkward part is the return type. invokeGetProducts and everything above it deal in PageEP6<ProductApi>, and a PageEP6<ProductDetailsApi> is not assignable to that. I could widen the signatures to PageEP6<? extends ProductApi>. That would ripple into postProcessProducts, the page overload of cleanupHtml, convertProductsLinks and the public interface methods, which is far more churn than the feature deserves and would change what callers compile against. Instead, a dedicated reader fetches the detailed page into a wildcard-typed local and hands it on through one unchecked cast. That is sound here because every detailed item is a ProductApi. After the read, the page is only iterated, and its items' own setters are called. getAll only sets page, results per page and size on it. Nothing inserts a base ProductApi into it, so the cast cannot produce heap pollution in practice. I document that reasoning on the method and keep the suppression on that method alone.

I also considered reading each page as base ProductApi and re-fetching details per item for write-role callers. That multiplies backend calls and throws away the single by-id request that getByIds makes, so deserializing the page once as the richer type is clearly better.

Here are two concrete cases. A caller in the products_write role calls getByIds with one GUID whose value is "abc". Today the backend is asked for the page with id "abc", and the single item comes back as a ProductApi, so any detailed-only fields are dropped. With the new code, the same request is made with the same path and the same "id" parameter. The item is now a ProductDetailsApi, and it still gets link conversion and HTML cleanup, because postProcessProducts only uses the ProductApi view. A caller without the role making the same call still gets ProductApi.PAGE_TYPE and exactly today's result.

Some edge cases. getByIds with an empty list returns new PageEP6<>() before any reader runs, so it is untouched for both roles. getAll inherits the change through getByIds, and its page, size and results-per-page values still come from the request and the search response. getRootCategoryProducts also goes through invokeGetProducts, so the start page follows the rule too. That is intended: it is a listing like the others. getUpdated uses its own generic type for UpdatedProduct and stays as it is. If a backend path does not send the detailed fields, the extra fields simply stay unset, which is no worse than today.

The one change a caller would notice is that, for write-role users, items in pages returned by getByIds, getRootCategoryProducts and getAll are now ProductDetailsApi instances. So any outward serialization includes the detailed fields. The class comment must say the security context now decides the type for pages as well as for single products, and the comment in invokeGetProduct must stop quoting the literal it no longer uses.

A test should mock the security context both ways. With the role, it should check that the invocation is made with the details page type and that the returned items are ProductDetailsApi with converted links and cleaned descriptions. Without the role, it should check that ProductApi.PAGE_TYPE is still used. A third case should check that get still picks ProductDetailsApi.class only for role holders, and that an empty id list makes no backend call at all.

@@ -4,8 +4,8 @@
  * those products by id. Each product response has its links rewritten by the injected converter,
  * and product descriptions are cleaned against the shop's base URI. Query parameters start from
  * the request context's parameter map, and each method adds its own paging, id or change-date
- * entries before the call. The security context decides whether a single product is read as the
- * detailed type.
+ * entries before the call. The security context decides whether a single product, and each
+ * product in a page, is read as the detailed type.
  */
 package com.epages.product;
 
@@ -45,6 +45,13 @@
      */
     private static final String STARTPAGE_RESOURCE_PATH = "/start-page/products/";
     private static final String RESOURCE_UPDATED_PRODUCTS_PATH = "updated-products";
+    /**
+     * Role whose holders get products read as the detailed type, for single products and for
+     * product pages alike.
+     */
+    private static final String PRODUCTS_WRITE_ROLE = "products_write";
+    private static final GenericType<PageEP6<ProductDetailsApi>> DETAILS_PAGE_TYPE =
+            new GenericType<PageEP6<ProductDetailsApi>>() {};
 
     private final InvocationBuilder invocationBuilder;
     /**
@@ -67,6 +74,13 @@
         this.categoryService = categoryService;
         this.searcher = searcher;
         this.secCtx = secCtx;
+    }
+
+    /**
+     * Whether the current caller gets products read as ProductDetailsApi.
+     */
+    private boolean readsDetails() {
+        return secCtx.isUserInRole(PRODUCTS_WRITE_ROLE);
     }
 
     @Override
@@ -203,16 +217,20 @@
     }
 
     private ProductApi invokeGetProduct(ShopRequestContext shopReqCtx, String path, Map<String, Object[]> params) {
-        // Callers in the "products_write" role get the response read as ProductDetailsApi;
+        // Callers in the products write role get the response read as ProductDetailsApi;
         // everyone else gets the base ProductApi.
-        final Class<? extends ProductApi> responseType = secCtx.isUserInRole("products_write") 
+        final Class<? extends ProductApi> responseType = readsDetails()
                 ? ProductDetailsApi.class : ProductApi.class;
         final ProductApi product = invokeGetObject(shopReqCtx, path, params, responseType);
         return postProcessProducts(product, shopReqCtx);
     }
 
     private PageEP6<ProductApi> invokeGetProducts(ShopRequestContext shopReqCtx, String path, Map<String, Object[]> params) {
-        final PageEP6<ProductApi> products = invokeGetObject(shopReqCtx, path, params, ProductApi.PAGE_TYPE);
+        // Pages follow the same role rule as single products, so listings for write-role callers
+        // carry the detailed fields too.
+        final PageEP6<ProductApi> products = readsDetails()
+                ? invokeGetDetailsPage(shopReqCtx, path, params)
+                : invokeGetObject(shopReqCtx, path, params, ProductApi.PAGE_TYPE);
         return postProcessProducts(products, shopReqCtx);
     }
 
@@ -239,6 +257,16 @@
                 .get(type);
     }
 
+    /**
+     * Reads a page of ProductDetailsApi and hands it on as a page of ProductApi. Every detailed
+     * item is a ProductApi and the page only gets read from afterwards, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private PageEP6<ProductApi> invokeGetDetailsPage(ShopRequestContext shopReqCtx, String path, Map<String, Object[]> params) {
+        final PageEP6<? extends ProductApi> details = invokeGetObject(shopReqCtx, path, params, DETAILS_PAGE_TYPE);
+        return (PageEP6<ProductApi>) details;
+    }
+
     private ProductApi postProcessProducts(ProductApi product, ShopRequestContext shopReqCtx) {
         convertProductLinks(product);
         cleanupHtml(product, shopReqCtx.getShopBaseUri());
